Download rows are recycled, but the type icon is only set for the three known modelState types. Any other item keeps the icon of the row it reuses. Also, if picking the icon fails, the title, progress and state are never bound. Every row should show only its own data.

In getView the icon is set only inside nested conditions. modelState must be non-null and not "modelStateValue", it must split into at least four fields, and field 2 must be one of 视频课程, 直播回放 or 课件资料. In every other case fileIcon is left alone. The adapter reuses convertView, so such a row shows whatever icon the recycled view last had. For example, a row first bound with "a;b;直播回放;d" and then reused for an item with modelState "x;y" keeps down_live_replay. The title, progress and state come from bindDownloadState, which runs after the icon code inside the same try. If the icon code throws, the catch swallows it and the reused row keeps the previous item's title, progress ring and state text.

I am keeping the single try/catch rather than moving bindDownloadState out of it. Its exceptions are swallowed today, and letting them escape could take down the list instead of degrading one row. I only call it first, so a failure in the icon logic can no longer prevent it. For the icon, I collect the chosen resource in a local variable and apply it once at the end. A matched type sets that resource. Anything else clears the drawable with setImageDrawable(null), so unknown or malformed items show no type icon rather than a stale one. Inventing a default icon would claim a type the item does not have.

Edge cases. A null modelState, the literal "modelStateValue", a string with three or fewer fields, and an unknown third field all end with an empty icon. Known types behave exactly as before. If bindDownloadState itself throws, the icon step is skipped, but that failure already left the row half-bound. The popup block after the catch is untouched. The comment claiming an icon exception stops the rest of the binding, and the one saying other values leave the icon unchanged, both become false and must be rewritten.

A test should bind a row with a known type, then rebind the same convertView with modelState "x;y" and assert that fileIcon has no drawable. It should also assert that the title and state text match the second item.

@@ -97,26 +97,31 @@
             downloadHolder.checkBox.setVisibility(View.GONE);
         }
         try {
-            // A null modelState, or the literal "modelStateValue", skips only the icon; title,
-            // progress and state are always bound.
+            // Title, progress and state are bound before the icon, so a failure while picking the
+            // icon cannot leave a recycled row showing another item's text and progress. An
+            // exception in bindDownloadState still skips the icon while the view is returned.
+            bindDownloadState(downloadHolder,item);
+            // Rows are recycled, so the icon is always set: a null modelState, the literal
+            // "modelStateValue", fewer than four fields or an unknown third field clear it instead
+            // of keeping the previous item's icon.
+            int iconRes = 0;
             if (item.getModelState() != null && !item.getModelState().equals("modelStateValue")) {
                 // modelState is split on semicolons and needs at least four fields; only the third
-                // (index 2) picks the icon, so "a;b;直播回放;d" selects down_live_replay. Any other
-                // value leaves the icon unchanged.
+                // (index 2) picks the icon, so "a;b;直播回放;d" selects down_live_replay.
                 String[] key = item.getModelState().split(";");
                 if (key.length >= 4) {
                     if (key[2].equals("视频课程"))
-                        downloadHolder.fileIcon.setImageResource(R.mipmap.down_video_class);
+                        iconRes = R.mipmap.down_video_class;
                     else if (key[2].equals("直播回放"))
-                        downloadHolder.fileIcon.setImageResource(R.mipmap.down_live_replay);
+                        iconRes = R.mipmap.down_live_replay;
                     else if (key[2].equals("课件资料"))
-                        downloadHolder.fileIcon.setImageResource(R.mipmap.down_pdf);
+                        iconRes = R.mipmap.down_pdf;
                 }
             }
-            // Binding runs inside the try, so an exception in the icon code or in
-            // bindDownloadState stops the rest of this row's binding while the view is still
-            // returned.
-            bindDownloadState(downloadHolder,item);
+            if (iconRes != 0)
+                downloadHolder.fileIcon.setImageResource(iconRes);
+            else
+                downloadHolder.fileIcon.setImageDrawable(null);
         } catch (Exception e) {
 
         }
